Tests that extend the SDK test base can only take a one-time snapshot of what the bulk endpoint received. If the SDK uploads on its own schedule, a test has no way to wait for a given event. Picking events out by name also means each test hand-writes its own filter loop. When an expected event is missing, the failure is a bare assertion or a NullPointerException that doesn't say what was actually sent. The base should let tests wait, with a bounded timeout, for named events (including repeats). It should also let them fetch the events sent under one name. Failures should list the missing names and everything that was sent.

Today the base offers `sentEvents()` and `sentNames()`. Both read `server.received(BULK)` once, parse each request body's `evts` array, and return what is there at that moment. `sentNames()` turns each event into `group:event_name`. Nothing retries or waits. The only synchronisation a test gets is `settle`, which drains the SDK's command executor, and `flushAll`, which also waits up to 20 seconds for a completion result.

This works when the test drives the upload itself through `flushAll`. It is fragile for events the SDK sends on its own, such as a start_session or deeplink event after an activity resumes. The executor may have finished its work while the HTTP upload to the stand-in server has not yet been recorded. That is probably on another thread, since `settle` only covers the executor. A test that checks `sentNames().containsAll(...)` right after `resumed()` is then racing the upload. If it loses, it fails with a bare assertion whose message, at best, is whatever the test chose to print.

The second gap is filtering. Callers already write loops like `for (JSONObject e : sentEvents()) if (e.getString("event_name").equals("viewed")) pages.add(e);`, or index into the full list with `sentEvents().get(4)`. The formatting of the `group:event_name` key lives inline in `sentNames()`. A test that filters by that key has to rebuild it itself.

I want three things in the base. The first is a single place that formats an event's name, `nameOf(JSONObject)`, which `sentNames()` then uses. Its output stays exactly `group + ":" + event_name`, so the list `sentNames()` returns is unchanged. The second is a `sentEvents(String name)` overload that returns, in received order, only the events whose key equals the given name. A `lastSent(String name)` builds on it and returns the latest such event. It throws an `AssertionError` naming the event and the full `sentNames()` when none arrived, instead of an index or null failure. The third is `awaitSent(String... names)`. It loops: settle the SDK, read `sentNames()`, check whether every wanted name is present, and sleep briefly before the next look. It stops at a 20-second deadline, the same bound `settle` and `flushAll` already use.

I considered just calling `flushAll()` before reading, as some tests do. That changes what the SDK does: it forces an upload and produces an extra result. It can't confirm that an automatic send happened on its own. A plain `Thread.sleep` in each test would be slower and still guess. Polling with settle in between waits only as long as needed, and it keeps the executor drained while it waits.

Repeated names matter. A test about page views may need two `custom:viewed` events, not just one. `containsAll` would be satisfied by a single occurrence. So the check copies the sent list and, for each wanted name, removes one occurrence with `List.remove(Object)`. Any name that can't be removed is recorded as missing. With sent = [abx:start_session, custom:viewed] and wanted = (custom:viewed, custom:viewed), the first removal succeeds and the second fails. The result is missing = [custom:viewed], so the helper keeps waiting. At the deadline it fails with "never sent [custom:viewed]; sent [abx:start_session, custom:viewed]". With sent = [abx:start_session, custom:before_resume, custom:after_null] and wanted = (abx:start_session, custom:after_null), both removals succeed on the first look. The helper returns the sent list right away, so a caller can go on and assert order on it.

The deadline is checked with `System.nanoTime() - deadline >= 0` rather than comparing absolute values, which is the overflow-safe form for nanoTime. The check happens after the read, so the last look before failing is a real one and the error reports the final state. The poll interval goes in a private constant next to `BULK`. I keep the 20-second bound as a literal, matching how `settle` and `flushAll` spell it, and I leave those two methods untouched.

Compatibility: the existing `sentEvents()` and `sentNames()` keep their names, signatures and results. The new `sentEvents(String)` is an overload, so current no-argument calls still resolve to the original. `flushAll` keeps returning null on timeout, because some callers ignore its result and I don't want to turn those into failures. `awaitSent` calls `settle(sdk)`, which relies on `sdk` being set in `startServer`. That holds for every test that runs after the `@Before`. It needs `java.util.Arrays` only if I build a list from the varargs; the removal loop iterates the array directly, so I keep the import count down and just iterate `names`. The file header says what the helpers do, so I extend that sentence to mention waiting for named events to reach the endpoint.

A test of these helpers should check several things. `awaitSent` returns at once when the names are already there, and it waits for a second occurrence when a name is listed twice. On timeout it fails with the missing names. `lastSent` picks the last match rather than the first, and it fails with the sent list when nothing matches. `sentNames()` output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives SDK tests the server and SDK that StandInServerApp built when Robolectric created the
- * application. It also provides helpers that wait for the SDK's command executor and read what the
- * bulk endpoint received. SDK work runs on that executor, so the helpers settle after each action
- * before anything reads state.
+ * application. It also provides helpers that wait for the SDK's command executor, read what the
+ * bulk endpoint received and wait for named events to reach it. SDK work runs on that executor, so
+ * the helpers settle after each action before anything reads state.
  */
 package io.selvedex.sdk;
 
@@ -40,6 +40,8 @@
      * The path ends with the 22-character app key the SDK is made with.
      */
     protected static final String BULK = "/api/v6/event/bulk/sinmungoAppKey12345678";
+    /** How long awaitSent pauses between looks at what the bulk endpoint received. */
+    private static final long POLL_MILLIS = 50;
     protected SdkServer server;
     protected AbxFacade sdk;
 
@@ -94,10 +96,51 @@
         return out;
     }
 
+    /** Every event the bulk endpoint received under one group:event_name, in order. */
+    protected List<JSONObject> sentEvents(String name) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject e : sentEvents()) if (nameOf(e).equals(name)) out.add(e);
+        return out;
+    }
+
     protected List<String> sentNames() throws Exception {
         List<String> out = new ArrayList<>();
         // Each entry reads group:event_name, for example "custom:kept".
-        for (JSONObject e : sentEvents()) out.add(e.getString("group") + ":" + e.getString("event_name"));
+        for (JSONObject e : sentEvents()) out.add(nameOf(e));
         return out;
     }
+
+    /** The group:event_name form that sentNames and sentEvents(String) use for one event. */
+    protected static String nameOf(JSONObject event) throws Exception {
+        return event.getString("group") + ":" + event.getString("event_name");
+    }
+
+    /** The latest event received under one group:event_name; fails with everything sent if none. */
+    protected JSONObject lastSent(String name) throws Exception {
+        List<JSONObject> matches = sentEvents(name);
+        if (matches.isEmpty()) throw new AssertionError("never sent " + name + "; sent " + sentNames());
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Waits up to 20 seconds, settling the SDK between looks, until the bulk endpoint has received
+     * every given group:event_name. A name given twice must have been sent at least twice. Returns
+     * everything sent so far, in order, or fails with the missing names and everything sent.
+     */
+    protected List<String> awaitSent(String... names) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            settle(sdk);
+            List<String> sent = sentNames();
+            List<String> left = new ArrayList<>(sent);
+            List<String> missing = new ArrayList<>();
+            // Each wanted name uses up one sent occurrence, so repeats are counted.
+            for (String name : names) if (!left.remove(name)) missing.add(name);
+            if (missing.isEmpty()) return sent;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("never sent " + missing + "; sent " + sent);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
